A room mode list that contains an empty entry crashes as soon as that row is drawn, even though the row code plainly means to tolerate a missing parameter. One bad entry should not take the whole list down. Such a row should appear with no label and the automatic icon, and tapping it should do nothing. Every other row must look and behave as it does now.

onBindViewHolder fetches mParameter from mDataList and immediately calls mParameter.getDpText() to set the label. Only on the next line does it ask whether mParameter is null. The check therefore never helps: for a null entry the label line has already thrown a NullPointerException. Since binding happens while the RecyclerView lays out its children, the exception escapes into the UI thread and the valid modes in the list are lost along with the bad one.

Moving the label inside the existing check stops the throw, but it isn't enough. Row views are recycled, so a row bound to a null entry could keep the label and icon of whatever it showed before. The code after the check would also still install a click listener that hands a null Parameter to the listener, which probably expects a real one. So the missing case needs a branch of its own that resets the row and returns before the normal listener is installed. I put the reset in a small private method, so that onBindViewHolder stays about real parameters.

Filtering null entries out in the constructor would be the other route. I prefer not to: the adapter holds the list it is given, and a filtered copy would no longer follow later changes to that list. It would also hide the gap completely, whereas a blank row keeps the positions aligned and leaves a visible sign that the data is incomplete. For the icon I reuse model_automatic, which is already what a parameter with a null dpText gets, so no new resource is needed.

Take a list whose first entry has some text and whose second is null. Today the first row binds and the second throws at the label. With the change the second row shows an empty label and model_automatic, and a tap on it reaches no listener. An entry that exists but whose dpText is null is a different case and stays as it is: setText receives null, the icon is model_automatic, and the row still gets its click listener. One detail matters in the reset: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. When the same row is later bound to a real parameter, the ordinary setOnClickListener call makes it clickable again.

The constructor keeps its signature, so the activity and the fragment that build this adapter need no change. A test should bind a holder to a real parameter, then rebind it to a null entry, and check the empty label, the fallback icon, that the view isn't clickable and that performClick leaves the listener uncalled. Rebinding to a real parameter should then restore the label and deliver that same object on click.

@@ -65,9 +65,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectSpeedParameterHolder selectSpeedParameterHolder = (SelectSpeedParameterHolder) holder;
         Parameter mParameter = mDataList.get(position);
-        selectSpeedParameterHolder.text_speed.setText(mParameter.getDpText());
         if (mParameter != null) {
             String dpText = mParameter.getDpText();
+            selectSpeedParameterHolder.text_speed.setText(dpText);
             if (dpText != null) {
                 // Checks are substring matches run in this order, so the first keyword found wins.
                 // For example, text containing both the windDisk and AI strings gets the feng_pan
@@ -88,6 +88,10 @@
             } else {
                 selectSpeedParameterHolder.image_speed.setImageResource(R.mipmap.model_automatic);
             }
+        } else {
+            // There is nothing to select, so the click listener below must not be installed.
+            bindMissingParameter(selectSpeedParameterHolder);
+            return;
         }
 
         selectSpeedParameterHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,19 @@
                 mSelectParameterListener.onParameterSelect(mDevice, mParameter);
             }
         });
+    }
+
+    /**
+     * Shows a null list entry as a blank row that ignores taps. The holder may be a recycled one,
+     * so the label, icon and click listener of the entry it showed before are all replaced.
+     */
+    private void bindMissingParameter(SelectSpeedParameterHolder selectSpeedParameterHolder) {
+        selectSpeedParameterHolder.text_speed.setText("");
+        selectSpeedParameterHolder.image_speed.setImageResource(R.mipmap.model_automatic);
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after.
+        // Binding a real Parameter later turns it on again in the same way.
+        selectSpeedParameterHolder.itemView.setOnClickListener(null);
+        selectSpeedParameterHolder.itemView.setClickable(false);
     }
 
     @Override
